The now-playing title from a stream's status page comes through with HTML markup left in it. The server writes that page as HTML and escapes special characters in the title. So a song like "Rock & Roll" reaches the callback as "Rock &amp; Roll", and "Don't" as "Don&#39;t". Listeners then see those codes on screen.

The title should arrive as the characters the server meant. The decoding must not go too far: a title that really contains the text "&lt;" must keep it. References that cannot be read should stay as written, and the six numeric fields should be handled exactly as they are now.

Today parse keeps the text between the body tags and splits it on commas with a limit of 7. It reads six integers and takes whatever is left, trimmed, as nowPlaying. That last field is copied straight out of an HTML document. The status page is HTML, so the server escapes the title for the page. An ampersand in a song name appears as "&amp;", an apostrophe often as "&#39;", and accented letters sometimes as numeric references. None of that is undone, so the callbacks receive the escaped form. Both Audio170290_AudioFileCallback and Audio170292_AudioFileCallback get this value through onMetadata, and they probably show it to the user as it is.

For example, the body "5,1,9,100,7,128,Rock &amp; Roll" now gives nowPlaying "Rock &amp; Roll". After the fix it should give "Rock & Roll". Likewise "5,1,9,100,7,128,Caf&#233; Del Mar" should give "Café Del Mar" instead of the raw reference.

I will decode only the title field, after the split. I could decode the whole body before splitting, but that gains nothing: the numbers never contain references. It would also risk a decoded "&#44;" turning into a comma among the numeric fields if a server ever escaped one. Decoding just the last field leaves the six integers, the length check and both null cases untouched. So "1,2,x,4,5,6,Song" and a page saying "Not found" still give null, as the existing tests expect.

The decoding needs to be a single pass. A naive chain of replace calls, with "&amp;" handled first, would turn "&amp;lt;" into "<". The server wrote that text to mean the literal "&lt;". I will use a precompiled pattern that matches named, decimal and hexadecimal references, then walk it with a Matcher, appending each replacement. The decoded text could be "$" or a backslash, so every replacement goes through Matcher.quoteReplacement.

The named references I handle are the ones a server plausibly emits in plain text: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, because trim does not remove a non-breaking one and the title is for display. Any other name stays as written rather than vanishing.

Numeric references need bounds. The decimal form is limited to seven digits and the hexadecimal form to six. That keeps Integer.parseInt from overflowing, since the pattern only ever hands it those digits. A value is used only when it is positive and Character.isValidCodePoint accepts it, and Character.toChars turns supplementary code points into the right surrogate pair. So "&#0;" and "&#xFFFFFF;" stay as written.

The order of trimming changes slightly. I now decode the raw field first and trim afterwards, so a leading or trailing nbsp becomes a space and gets trimmed too. For plain text without references the result is the same as today's fields[6].trim(). A missing title still gives "". The class comment should also mention that the title arrives HTML-escaped, so a later reader knows why the decoding exists. The new imports for Matcher and Pattern come from the standard library.

A test should pin down several cases. The ampersand and apostrophe examples above should decode. "&amp;lt;" should become "&lt;" and not "<", and an unknown "&foo;" should survive. A reference beyond the Unicode range should stay as written. "A &#128512; B" should come out with the emoji as a surrogate pair. A title containing "$1" should pass through literally. The existing null cases should still return null.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its status page, /7.html beside the stream, which reads
- * "current listeners,online,peak,max,unique listeners,bitrate,now playing".
+ * "current listeners,online,peak,max,unique listeners,bitrate,now playing". The title is
+ * written as HTML, so characters such as "&" arrive as references like "&amp;".
  */
 public class LookupTask extends InfoTask<String, TrackMetadata> {
 
@@ -33,6 +36,9 @@
 	static final int STATUS_BAD_ADDRESS = -2;
 	/** The server's answer is not a status page. */
 	static final int STATUS_BAD_PAGE = -3;
+
+	/** A character reference in the page's text: decimal, hexadecimal or named. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
 	private final FileCallback callback;
 	private String url;
@@ -97,8 +103,55 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		metadata.nowPlaying = fields.length > 6 ? fields[6].trim() : "";
+		metadata.nowPlaying = fields.length > 6 ? unescape(fields[6]).trim() : "";
 		return metadata;
+	}
+
+	/**
+	 * Turns the character references in a title back into characters: "Rock &amp; Roll" gives
+	 * "Rock & Roll". Each reference is read once, so "&amp;lt;" gives "&lt;", and a reference
+	 * that is unknown or out of range stays as written.
+	 */
+	static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (matcher.group(3) == null) {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				switch (matcher.group(3)) {
+					case "amp":
+						replacement = "&";
+						break;
+					case "lt":
+						replacement = "<";
+						break;
+					case "gt":
+						replacement = ">";
+						break;
+					case "quot":
+						replacement = "\"";
+						break;
+					case "apos":
+						replacement = "'";
+						break;
+					case "nbsp":
+						replacement = " ";
+						break;
+					default:
+						break;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
